The download tests show that once all eight dictionaries are present, the next start of the main screen asks nothing. The opposite case has no test: when only some dictionaries have been downloaded, a later start should still offer the download. If it does not, the user keeps an unusable set without being told. Cover this, including declining that second offer.

The second test declines the prompt at start and then downloads only the disease dictionary from the data tab. At the end it asserts that `zidian.IsComplete` and `zidian.Check()` are both false. It stops there, so nothing checks what the app does with that incomplete state on a later start. The first test covers only the complete case. It takes the latest dialog, builds a second `MainNewActivity`, and uses `assertSame(before, promptAfterStart())` to show that no new prompt appeared. The partial case is where the prompt matters most. A user who downloaded one dictionary could easily be left thinking the set is ready.

The natural place for this check is the end of the `try` block in the second test. At that point `Check()` has just been asserted false, and the large server is still running. I mirror the first test's pattern. I remember the latest dialog, build a fresh `MainNewActivity` with `Robolectric.buildActivity(...).setup().get()`, and advance the looper with `promptAfterStart()`. Because the new main screen should prompt this time, I assert `assertNotSame(before, prompt)` rather than `assertSame`, and also that the prompt is showing. A separate test with a fresh login would repeat the whole download setup only to reach the same state. Extending the existing test reuses the incomplete state it already builds, and it needs no new account.

The second offer should behave like the first. So I click the negative button on it and check that the snackbar on the new activity, read through `TestApp.snackbarText(again)`, shows the same text the test already expects: "将无法使用开方功能！\n如需下载请进入右上角菜单-数据更新". To read the snackbar I need a reference to the new activity. That is why I keep the activity that `setup().get()` returns, instead of discarding the controller as the first test does.

Here is an example. Under the present lines, the test ends after `assertFalse(zidian.Check())`. A regression where the start prompt only checks whether any dictionary exists would go unnoticed. Under the new lines, the restart after downloading 1504 diseases and no herbs must produce a dialog different from the last one. If the app stayed silent, `promptAfterStart()` would return the same dialog as `before` and `assertNotSame` would fail.

Some edge cases need care. The restart happens inside the `try` block, so `HttpServerIp` still points at the large server. The `finally` block still restores the address and stops the server afterwards. The name `before` is not used elsewhere in this test, so the local variable does not clash. I make no claim about whether the new activity reloads the downloaded disease entries, because that part of the code still has to be checked. The test also needs `assertNotSame`, so the static imports from `org.junit.Assert` gain that one method. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,16 @@
             // With only one dictionary downloaded, the set counts as incomplete.
             assertFalse(zidian.IsComplete);
             assertFalse(zidian.Check());
+
+            // Because the set is incomplete, the next start offers the download again.
+            Dialog before = ShadowDialog.getLatestDialog();
+            MainNewActivity again = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+            AlertDialog prompt = promptAfterStart();
+            assertNotSame(before, prompt);
+            assertTrue(prompt.isShowing());
+            // Declining it a second time gives the same hint as the first time.
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertEquals("将无法使用开方功能！\n如需下载请进入右上角菜单-数据更新", TestApp.snackbarText(again));
         } finally {
             Global.__SerConfig.HttpServerIp = System.getProperty("mic.server");
             large.stop();
